When a tree table uses a cropping elide style, the renderer only shortens cells whose value is a String. Numbers, enums and other objects keep the superclass rendering, so a long one is not cut on the chosen side. Specialised renderers should be able to say what text stands for such a value and have it shortened the same way. Existing tables must look the same.

For styles other than DEFAULT and RIGHT, the cropping step in getTableCellRendererComponent starts with an instanceof String test. Only a value that passes goes to HTableUtils.getAbbreviatedString with the cell rectangle, the insets and the style, and setValue follows if the result differs. Anything else leaves the step untouched. A table that asks for LEFT therefore gets it for some cells and not for others, depending only on the model's value type. A subclass cannot change that without redoing the whole method.

The obvious shortcut is to call toString on every non-null value. I don't want that, because what the superclass shows for a number or a date is probably a formatted text that toString does not reproduce. Cropping the toString form would then change the wording of a cell as well as its length, and it would do so in tables that work today. Only the code that knows the values can say which text is on screen. So I turn the type test into a small protected method that takes the value and returns the text to shorten, or null to leave the cell alone. It receives just the value, in keeping with the elide style, which is also chosen once per renderer.

By default it returns Strings as they are and null for everything else, which is exactly the present test. Take LEFT and the String "core_clock_domain": today it goes to getAbbreviatedString, and it still does. Take the Integer 1234567: today the instanceof test fails and nothing happens; under the default the method returns null and again nothing happens. If a subclass returns "1234567" for that Integer, the text goes through the same abbreviation with the same rectangle, insets and style. When the result is shorter, setValue receives it; when it equals "1234567", the superclass rendering stays.

A null cell value needs no separate check, since instanceof is false for null and the default answers null. An overriding method does have to cope with null itself, so its comment should say that. The comment should also ask for the text as the cell displays it: if the two differ, a cell would switch wording at the moment it becomes too narrow. The method comment that speaks only of string values needs widening too. HTreeTable creates this renderer directly and DebugCoresTreeTable sets LEFT on it, so both stay on the default and need no change.

A test should pin down that an Integer in a narrow cell under LEFT keeps its rendering with the plain renderer, and that a subclass supplying its text gets it shortened. It should also check that a wide cell never triggers setValue from this step, that a null value passes through, and that under DEFAULT and RIGHT the new method is not consulted at all.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Formats the renderer and, depending on the elide style, abbreviates
-	 * string values to fit the cell.
+	 * the text given by {@link #getElidableText(Object)} to fit the cell.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -56,12 +56,13 @@
 		// Optionally crop renderer text
 		if (m_elideStyle != ElideStyle.DEFAULT
 				&& m_elideStyle != ElideStyle.RIGHT) {
-			if (value instanceof String) {
-				String s = (String) value;
+			String s = getElidableText(value);
+			// Values without elidable text keep what the superclass rendered.
+			if (s != null) {
 				String newText = HTableUtils.getAbbreviatedString(table, s,
 						rect, insets, m_elideStyle);
-				// setValue runs only when abbreviation changed the text; values that are not
-				// Strings keep what the superclass rendered.
+				// setValue runs only when abbreviation changed the text, so a cell whose text
+				// already fits keeps the superclass rendering as well.
 				if (!newText.equals(s)) {
 					setValue(newText);
 				}
@@ -69,6 +70,24 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Returns the text to abbreviate for a cell value when the elide style
+	 * crops the text. By default only String values are abbreviated.
+	 * Subclasses may override this to have other values abbreviated too. The
+	 * text returned should be the text the cell displays for the value, since
+	 * the abbreviated form of it replaces the cell's content.
+	 * 
+	 * @param value
+	 *            the cell value, may be null
+	 * @return the text to abbreviate, or null to leave the cell as rendered
+	 */
+	protected String getElidableText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	public Dimension getPreferredRendererSize() {
